A vehicle whose tire pressure type is RESERVE_FOR_THREE_WHEELS (one front wheel, two rear wheels) gets no tire pressure at all: genTirePressure returns null for it, although a class for that layout already exists. We want such vehicles to get a real result with the front, rear left and rear right readings and their statuses. Vehicles with no wheel layout should still get null.

TirePressureRear2Front1 describes a layout with front, rearLeft and rearRight and is tagged RESERVE_FOR_THREE_WHEELS, yet the when in genTirePressure answers that type with null, exactly as it does for NO_WHEEL. The two cases are not alike. NO_WHEEL really has nothing to show, while the other type has a complete class that this function never constructs. The view binder already has an is branch for TirePressureRear2Front1, so the display side expects the layout and the missing part is the construction.

I want to give RESERVE_FOR_THREE_WHEELS its own branch that returns a TirePressureRear2Front1. Returning one of the other layouts would be shorter, but a two-wheel result would lose one rear reading and a four-wheel result would need a second front wheel that does not exist. Mapping the type to THREE_WHEELS would be wrong too, because that tag belongs to the layout with two front wheels. NO_WHEEL keeps its null branch, so the return type stays nullable and callers still have to handle null.

The slot mapping follows from the idea that this layout mirrors THREE_WHEELS. The single front wheel takes the local front, which uses slot 1 and falls back to slot 2 when slot 1 holds the sentinel. The two rear wheels must not use such a fallback, since each has a slot of its own: slot 3 is rear left and slot 4 is rear right. Borrowing slot 4 for the left wheel would show the same reading twice and hide that the left sensor has none. The order of slots 3 and 4 is my inference from left coming before right, so it should still be checked against what the vehicle really sends for this type.

Take values 230, 65535, 250 and 245 in slots 1 to 4. Today the type gives null. With the new branch, front is 230 with the status of slot 1, rearLeft is 250 and rearRight is 245. Now take 65535, 225, 65535 and 245. Today that is null as well. Afterwards front is 225 with the status of slot 2, rearLeft is 65535 with the status of slot 3, and rearRight is 245. The sentinel therefore reaches the rear left wheel unchanged, and I note this in the comment so that nobody mistakes it for a pressure.

The visible effect for callers is that a null becomes an object for this one type, with unit passed through and lastUpdate taken from updatedAt. RidingInfoViewModel calls genTirePressure, and it probably passes a non-null result on to the list, but that has to be checked. A test should pin both examples above, including that every status comes from the same slot as its value, that the type of the result is RESERVE_FOR_THREE_WHEELS, and that NO_WHEEL still yields null. The class comment should state the slot mapping too, because it is the part that is easiest to get wrong later.

@@ -71,7 +71,9 @@
     )
 
     /**
-     * Two rear readings and one front, tagged RESERVE_FOR_THREE_WHEELS (value 5).
+     * Three-wheel layout with one front reading and two rear; tagged RESERVE_FOR_THREE_WHEELS
+     * (value 5). genTirePressure fills front from slot 1, or from slot 2 when slot 1 holds the
+     * sentinel, and maps slots 3 and 4 to rear-left and rear-right.
      */
     data class TirePressureRear2Front1(
         public override val front: TirePressureInfo,
@@ -213,10 +215,26 @@
                         lastUpdate = latestStatus.updatedAt
                     )
 
-                // No layout is built for NO_WHEEL or RESERVE_FOR_THREE_WHEELS, so callers must
-                // handle a null result.
+                // The mirror image of THREE_WHEELS: the single front uses the slot 1/2 fallback,
+                // while the two rear wheels read slots 3 and 4 directly, so a sentinel value there
+                // passes through unchanged into the wheel it belongs to.
+                TirePressureType.RESERVE_FOR_THREE_WHEELS ->
+                    TirePressureRear2Front1(
+                        front = front,
+                        rearLeft = TirePressureInfo(
+                            latestStatus.tirePressureValue3,
+                            toTirePressureStatus(latestStatus.tirePressureStatus3)
+                        ),
+                        rearRight = TirePressureInfo(
+                            latestStatus.tirePressureValue4,
+                            toTirePressureStatus(latestStatus.tirePressureStatus4)
+                        ),
+                        unit = unit,
+                        lastUpdate = latestStatus.updatedAt
+                    )
+
+                // NO_WHEEL has no layout to build, so callers must handle a null result.
                 TirePressureType.NO_WHEEL -> null
-                TirePressureType.RESERVE_FOR_THREE_WHEELS -> null
             }
         }
 
